A document entry is told which rows of the travel document list it covers, but the last row can never be read back, and an entry that was never placed looks as if it starts at row 0. Code that holds only a list row therefore cannot tell which entry it belongs to. An entry should report its last row, how many rows it covers, whether it is placed at all and whether a given row is its own. It should be possible to find the entry for a row among several, and to take an entry out of the list again. Existing calls must behave as before.

The entry already stores where it stands in the list, but that knowledge goes in and barely comes out. `startPosition` has a getter, while `endPosition` is only ever written through `setEndPosition`, and the comment on `documentIdx` says as much. Half of a range is of little use: knowing that an entry starts at row 4 does not tell me whether row 7 still belongs to it.

The second problem is the default. Both positions are plain ints that stay 0 until set, and the field comment admits that an entry that was never placed appears to start at row 0. Row 0 is a real row, so the value alone cannot separate "first in the list" from "not in the list". Any question about rows answered directly from these two ints inherits that confusion.

Before I answer range questions I need to know whether the last row is included. `TravelDocAdapter` calls `setEndPosition` with `viewTypeList.size() - 1`, which is the index of the last row appended so far, so the end is inclusive. The start is probably recorded in the same counting, as the index of the entry's first row. I treat both ends as included and say so in the comments, because an off-by-one here would hand a row to the wrong entry.

For the unset case the obvious shortcut is a sentinel of -1 in the fields. For `endPosition` that would be invisible, since nothing can read it today. For `startPosition` it would not be: `getStartPosition` returns 0 on a fresh entry, and callers may rely on that. Translating the sentinel back to 0 in the getter would also swallow a -1 that somebody set on purpose. Two private booleans, raised by the setters, avoid both effects and leave the stored ints meaning what they mean now.

I want two flags and not one because the two setters are independent calls. If only the end has been set, say to 5, the start still reads 0, and a check that trusted the end alone would claim rows 0 to 5 for an entry whose start nobody has given. If only the start has been set, the end reads 0 and the range is nonsense in the other direction. An entry counts as placed only when both have arrived.

`isPlaced` also asks that the start is not negative and does not lie beyond the end. The first condition matters because list widgets on this platform use -1 for "no position", and a row of -1 must never match anything. With the start at 0 or above, the lower bound in `containsPosition` rejects -1 without a separate test. The second condition covers an entry that added no rows: its end lies one before its start, and it correctly owns nothing.

Take an entry with start 4 and end 9. Today a caller can read 4 and nothing more. Afterwards `getEndPosition` gives 9, `getRowCount` gives 9 - 4 + 1, which is 6, and `containsPosition` is true for 4 and for 9 but false for 3 and for 10. The count pairs naturally with the start for refreshing just the rows of one entry, since range notifications in a list adapter take a first row and a count.

Now take a fresh entry. `getStartPosition` returns 0 today and still returns 0 afterwards, so nobody who reads it sees a difference. What is new is that `isPlaced` says false, `getRowCount` says 0 and `containsPosition(0)` says false. Comparing against the raw ints would have said that it covers row 0, which is exactly the mistake I want to rule out. An entry really placed with start 0 and end 0 has both flags raised, reports one row and does own row 0.

The lookup across entries, `findByPosition`, belongs next to the range rule it depends on, so I make it a static method of this class and do not leave each caller to write the loop. It takes a `List`, which accepts the `ArrayList` this code base favours as well as any other list, at the cost of one more import. It returns the first entry that covers the row and null when none does. Null suits this class, where things that are not there are already represented that way, and the comment says it plainly.

Flags that only ever go up would create a new trap. When the list is rebuilt and an entry gets no rows this time, its old range would linger, and the lookup could return it for a row that now belongs to another entry. Setting the positions back to 0 through the setters would not help, because that means "placed at row 0". So `clearPositions` resets both ints and both flags, which returns the entry's position to the state of a new one.

During a rebuild an entry that already has a range passes through a moment where its start is new and its end is old. I considered having `setStartPosition` drop the old end, but that would punish any caller that happens to set the end first, and the order of the calls has never mattered here. Whoever rebuilds should finish placing the entries, or clear them first, before asking questions. Ranges of neighbouring entries should not overlap anyway; if they do for a moment, the first match wins, and the comment states that.

The class is `Serializable`, so I have to think about its shape. New fields and public methods change the version id that Java computes when a class does not declare one, and that is true of any addition like this. Entries of this kind probably only travel between screens of the running app, where both sides use the same class. It still has to be checked that none is written somewhere that outlives an app update. The flags are ordinary fields on purpose: a transient flag would make a placed entry arrive as unplaced.

Two existing comments become false and need to follow. The one on `documentIdx` lists `endPosition` among the fields with a setter only, which leaves `preFillDocIdx` alone there. The one on the positions should still warn that 0 is the default, but point to the way of telling the cases apart. The note at the top should mention that the range includes both ends. None of this makes positions observable, and the sentence saying that only `isAllFieldValid` notifies bound views stays right.

Tests should pin the boundaries more than the middle. I would check a fresh entry, an entry with only one of the two positions set, the 4 to 9 example at rows 3, 4, 9 and 10, a single row at 0, and an end before the start. For the lookup, an unplaced entry ahead of a placed one must not catch row 0, and -1 must give null, as must an empty list. Finally, a placed entry that is cleared should own no row, and placing it again should work as it did the first time.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one document entry of the travel document list. The two item lists, the card,
  * the second document header and the selector model are all references set from outside.
- * startPosition and endPosition mark the rows this entry covers in the list. Only isAllFieldValid
+ * startPosition and endPosition mark the rows this entry covers in the list, both ends included.
+ * Once both are set, the entry can be found by any of its rows. Only isAllFieldValid
  * is observable, so other changes do not notify bound views.
  */
 package com.jallenex.mobile.dataModel.travelDocument;
@@ -11,22 +12,28 @@
 import com.jallenex.mobile.dataModel.passengerDetail.PassengerDetailInfoItemModel;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The travel documents of one flight of a passenger: the first and second document's items, their card and header, the member's stored documents that fit and the one chosen, and where its rows stand in the list.
  */
 public class TravelDocRecyclerDocumentModel implements Serializable {
     /**
-     * Unlike preFillDocIdx and endPosition, which have setters only, this field has both a getter
+     * Unlike preFillDocIdx, which has a setter only, this field has both a getter
      * and a setter.
      */
     private int documentIdx;
     /**
-     * startPosition and endPosition stay 0 until set, so an entry that was never placed appears to
-     * start at row 0.
+     * First and last list row of this entry, both included. They stay 0 until set, so by themselves
+     * they cannot tell an entry that was never placed from one at row 0; isPlaced can.
      */
     private int startPosition;
     private int endPosition;
+    /**
+     * Each records that the matching position was set, because 0 is also a valid row.
+     */
+    private boolean startPositionSet;
+    private boolean endPositionSet;
     /**
      * usaSegment, hasLockItem and bookingLevelTravelDocNull are plain booleans that are false
      * until set.
@@ -73,10 +80,20 @@
 
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
+        this.startPositionSet = true;
+    }
+
+    /**
+     * The last row of this entry, not the row after it. Like the start it is 0 until set, so check
+     * isPlaced before relying on it.
+     */
+    public int getEndPosition() {
+        return endPosition;
     }
 
     public void setEndPosition(int endPosition) {
         this.endPosition = endPosition;
+        this.endPositionSet = true;
     }
 
     public boolean isUsaSegment() {
@@ -158,4 +175,57 @@
     public void setSecondDocument(ArrayList<TravelDocRecyclerDocumentItem> secondDocument) {
         this.secondDocument = secondDocument;
     }
+
+    /**
+     * Tells whether this entry has rows in the list: both positions were set and they form a range.
+     * An entry with only one position set, or whose last row lies before its first, has none.
+     */
+    public boolean isPlaced() {
+        return startPositionSet && endPositionSet
+                && startPosition >= 0 && startPosition <= endPosition;
+    }
+
+    /**
+     * Takes this entry out of the list, for example before the rows are built anew. Both positions
+     * read 0 again and the entry covers no row until both are set once more.
+     */
+    public void clearPositions() {
+        startPosition = 0;
+        endPosition = 0;
+        startPositionSet = false;
+        endPositionSet = false;
+    }
+
+    /**
+     * The number of list rows this entry covers, 0 if it is not placed. Together with
+     * getStartPosition it gives the range to refresh when only this entry changes.
+     */
+    public int getRowCount() {
+        if (!isPlaced()) {
+            return 0;
+        }
+        return endPosition - startPosition + 1;
+    }
+
+    /**
+     * Tells whether the given list row belongs to this entry. An entry that is not placed owns no
+     * row, not even row 0.
+     */
+    public boolean containsPosition(int position) {
+        return isPlaced() && position >= startPosition && position <= endPosition;
+    }
+
+    /**
+     * Returns the first of the given entries that covers the list row, or null if none does, as for
+     * a row outside all entries or a negative position.
+     */
+    public static TravelDocRecyclerDocumentModel findByPosition(
+            List<TravelDocRecyclerDocumentModel> models, int position) {
+        for (TravelDocRecyclerDocumentModel model : models) {
+            if (model.containsPosition(position)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
